Today the multi-flavour screen always leaves the "add flavour" button active. The user only learns that the item is full after pressing it and getting an error dialog. The counter also shows how much of the whole is filled, but not how much is still missing before confirm will accept it. The button should be unavailable when no further flavour fits, and the counter should show the missing part while the item is incomplete.

Right now adicionarSabor decides whether another flavour fits only when the button is clicked. It refuses when sabores.size() has reached CONSTANTES.LIMITE_FRACOES, or when somaFracoes + fracao exceeds 1.001. Nothing in atualizar reflects that decision on screen. So after the second half of a two-flavour item is saved, the button still looks usable, and pressing it just shows "O item já tem todas as suas frações". The counter text ends with "(x do inteiro)", which makes the user work out the remaining part themselves. Confirm rejects anything below 0.99, so that remaining part is what matters.

I want a single definition of "another flavour fits", used both by the click guard and by the button state. So I move the existing condition into a small private method, negated exactly. The refusal condition is size >= LIMITE_FRACOES or sum + fracao > 1.001, so the method returns size < LIMITE_FRACOES and sum + fracao <= 1.001. The 1.001 margin and its comment move with it. adicionarSabor keeps calling it, so the refusal dialog and its text stay as a guard. That matters if atualizar failed partway, or if a click was queued before a refresh. At the end of atualizar, after somaFracoes has been recomputed, I call setEnabled on R.id.btnAddSabor with the same method. atualizar already runs in onCreate and after every OK item-entry result, so the button state is always current. I could disable the confirm button too, but then its "Complete as frações" message would never show. Confirm stays as it is.

For the counter, I build the existing text into a string unchanged. Only when somaFracoes < 0.99 do I append " - faltam " plus the formatted Tools.round(1 - somaFracoes, 2). I use the same 0.99 threshold as confirmar, so the hint disappears exactly when confirm would accept the item. A text stored as 0.333 three times (0.999) does not show a misleading "faltam 0" either.

Here is an example with fracao 0.5 and the first flavour at 0.5. The text reads "1 de até N sabores (0,5 do inteiro) - faltam 0,5", in whatever format formatarQuantidade produces. The button stays enabled, because 0.5 + 0.5 = 1.0 is within 1.001, assuming the limit is at least two. After the second flavour, the sum is 1.0: there is no "faltam" suffix and the button is disabled. Before this change, the text would end at "(1 do inteiro)" and the button would stay live only to be refused on click. With thirds stored as 0.333, after three flavours the sum is 0.999. That is at least 0.99, so no suffix shows. Since 0.999 + 0.333 exceeds 1.001, the button is disabled.

One edge case is a count limit reached while the sum is still under 0.99. The button is then disabled and the missing part is shown, leaving cancel as the only way forward, just as the click guard enforces today. A test should check that the add button is enabled after opening with one half and disabled after adding the second half. It should also check that the counter text carries the "faltam" suffix only in the first of those states.

@@ -96,10 +96,19 @@
         atualizar();
     }
 
+    /**
+     * Whether one more flavour of size fracao still fits, both in count and in sum. The 1.001
+     * margin absorbs rounding: with fracao 0.5 and sum 0.5, 1.0 passes; with sum 1.0, 1.5 is
+     * refused.
+     */
+    private boolean cabeMaisSabor() {
+        return sabores.size() < CONSTANTES.LIMITE_FRACOES && somaFracoes + fracao <= 1.001;
+    }
+
     private void adicionarSabor() {
-        // The 1.001 margin absorbs rounding: with fracao 0.5 and sum 0.5, 1.0 passes; with sum
-        // 1.0, 1.5 is refused.
-        if (sabores.size() >= CONSTANTES.LIMITE_FRACOES || somaFracoes + fracao > 1.001) {
+        // The button is disabled when nothing fits, but the check stays in case a refresh failed
+        // or a click was queued before it.
+        if (!cabeMaisSabor()) {
             Tools.showMessage(this, "Atenção", "O item já tem todas as suas frações (limite de "
                     + CONSTANTES.LIMITE_FRACOES + " sabores)!", null, null, "e");
             return;
@@ -172,8 +181,15 @@
             Tools.showMessage(this, "Erro", e.getMessage(), null, null, "e");
         }
         adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.txt_quantidade_sabores)).setText(linhas.size() + " de até "
-                + CONSTANTES.LIMITE_FRACOES + " sabores (" + MesaItemAddActivity.formatarQuantidade(Tools.round(somaFracoes, 2)) + " do inteiro)");
+        String resumo = linhas.size() + " de até " + CONSTANTES.LIMITE_FRACOES + " sabores ("
+                + MesaItemAddActivity.formatarQuantidade(Tools.round(somaFracoes, 2)) + " do inteiro)";
+        // Below the tolerance that confirmar accepts, the missing part of the whole is shown too.
+        if (somaFracoes < 0.99) {
+            resumo += " - faltam " + MesaItemAddActivity.formatarQuantidade(Tools.round(1 - somaFracoes, 2));
+        }
+        ((TextView) findViewById(R.id.txt_quantidade_sabores)).setText(resumo);
+        // Add is offered only while another flavour of this fraction still fits.
+        findViewById(R.id.btnAddSabor).setEnabled(cabeMaisSabor());
         ((TextView) findViewById(R.id.total_varios_sabores)).setText(NumberFormat.getCurrencyInstance().format(total));
     }
 
